The OEM Skin part of the device report does not do its job. The security patch property is probed with the skin markers, and it is set on practically every device, so the "(stock Android or unrecognized OEM skin)" line almost never appears and a stock device looks as if a skin had been found. If the system properties cannot be read at all, the report still claims stock Android. The skin section should reflect only skin markers. The patch property belongs with the build details and only matters when it disagrees with the reported patch level. An unreadable property source should be reported as such.

The OEM section walks `OEM_PROPERTIES`, reads each property through `android.os.SystemProperties.get` by reflection, and writes a "label: value" line for every non-blank result. A single `found` flag records whether any line was written. If none was, the section ends with "(stock Android or unrecognized OEM skin)". The list's own javadoc already admits that its last pair, "Security Patch (prop)" with "ro.build.version.security_patch", is not a skin version. The loop still treats it exactly like one.

That is where the fallback breaks. The security patch property is populated on essentially every modern build, probably on every device this report will run on. So `found` flips to true on a stock device too. Take a plain device with no skin properties and a patch level of 2024-05-05. Today the OEM section prints "Security Patch (prop): 2024-05-05" and nothing else. The fallback line is suppressed, and someone reading the report sees the heading "OEM Skin" followed by one entry and concludes a skin was detected. The condition that is supposed to recognise stock Android is effectively dead.

The second weakness is in the error handling. Each iteration calls `Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(...)` inside its own try. Any `ReflectiveOperationException` is swallowed with an empty catch. If the class or method cannot be reached, all seven probes fail silently, `found` stays false, and the report confidently prints the stock Android line. That is the same text a genuinely stock device would get, even though nothing was actually read. A diagnostic report should not hide the difference between "nothing set" and "could not look".

I want the skin section to reflect skin markers only. It should end with one of three clear outcomes: the skin lines that were found, the existing stock fallback when the markers were read and all came back empty, or an explicit note that the properties could not be read. The security patch property still has some value, but only as a cross-check of `Build.VERSION.SECURITY_PATCH`. The build section already prints "Security Patch: ..." from that field. If the property says the same thing, repeating it is noise. If it differs, that is worth a line right next to the field it contradicts.

One option is to drop the pair from `OEM_PROPERTIES`. The list is public, though, and other code may read it. Changing its contents is a visible change I would rather not make for this. So the list stays as it is. I add a private `SECURITY_PATCH_PROPERTY` constant holding the same property name, and the loop skips the pair whose property equals it. Comparing by property name, not by position, keeps the skip correct even if someone later reorders or extends the list. The javadoc on the list gets a clause saying the last pair is read for the build section and never counts as a skin.

For the reflection, I split the lookup from the read. A `systemPropertiesGetter()` helper resolves the `Method` once and returns null if the class or method is missing. `readPropertyOrThrow(Method, String)` invokes it and applies the same rules the loop applies today. A non-String result or a blank string gives null, and `StringUtils.isBlank` stays the blank test. A failed invocation propagates as `ReflectiveOperationException`. A third helper, `readProperty`, wraps that: it gives null for a null getter or a failed call, and it serves the build section, where a failure should simply mean no line. Resolving the getter once is not about speed. It is what lets the report tell "the API is unreachable" apart from "the API answered with nothing". This needs `java.lang.reflect.Method`, so I import it.

The getter is resolved just after the "Security Patch:" line, because that is the first place it is needed. The same local then serves the OEM section further down. In the build section I read `SECURITY_PATCH_PROPERTY`. When the value is non-null and not equal to `Build.VERSION.SECURITY_PATCH`, I write "Security Patch (prop): <value> (differs from Build)". I keep the label text from the list so the two reports stay recognisably connected. If `SECURITY_PATCH` is null on some build, `patchProperty.equals(null)` is false and the line is written. That is the right call, since the property is then the only patch information there is.

In the OEM loop, the `while` condition becomes `getter != null && it.hasNext()`, so an unreachable API skips probing entirely. Inside the loop, after the skip for the patch pair, I count each probed skin property in `probed`. Each failed read goes into `unreadable`, and the loop continues with the next pair. A successful non-blank read writes the line and sets `found` exactly as before. The old comment on `found` talks about "any property". It now refers to skin properties and mentions that `unreadable` shares the decision, and the comment about the hidden API moves into the helper's javadoc.

After the loop there are four outcomes. A null getter writes "(system properties unavailable)". Any skin line means nothing further. If every probed read failed, which needs `probed > 0` so an empty list is not misread, the report says "(system properties unreadable)". Otherwise the existing stock fallback text is kept character for character. I am deliberately not adding a "detected skin" summary. Some devices probably carry more than one marker, the MIUI and HyperOS pair for example, and picking one by list order would state more than the properties prove.

Now the same stock device with patch level 2024-05-05 under the new code. The build section reads the property, it matches `Build.VERSION.SECURITY_PATCH`, and no extra line appears. The OEM section probes the six skin properties, all blank, so `found` is false, `unreadable` is 0 and `probed` is 6. The section prints "(stock Android or unrecognized OEM skin)". A device with "ro.miui.ui.version.name" set to "V14" used to show "MIUI Version: V14" and "Security Patch (prop): ..." under OEM Skin. Now it shows only "MIUI Version: V14". A device whose vendor property reports 2024-04-01 while the field says 2024-05-05 gets "Security Patch (prop): 2024-04-01 (differs from Build)" in the build section.

Several things stay the same. The section headings, the blank-line layout, the order of the skin lines, which follows `OEM_PROPERTIES`, and the treatment of non-String and blank results are unchanged. Runtime exceptions from `invoke`, such as `IllegalArgumentException`, still propagate as they do now. Only `ReflectiveOperationException`, which covers `IllegalAccessException` and `InvocationTargetException`, is handled. The constructor, `getId` returning "device", and the public list are untouched, so the registration in the DI switch factory keeps working as it does. The file header comment describes the OEM section's behaviour, so I extend it to cover the patch property's new home and the unreadable case.

One Java detail to check: `nonBlank` is declared before the try and assigned inside it. The catch ends in `continue`, and a block that cannot complete normally leaves the variable definitely assigned, so using it after the try/catch compiles.

Tests should pin down four cases, using a stub `SystemProperties` or a device image with known properties. With no skin properties and a matching patch property, the OEM section ends with the stock fallback line and the build section has no "(prop)" line. With a skin property set, its line appears, no fallback line follows, and the patch property does not appear under OEM Skin. With a patch property that differs from the field, the "(differs from Build)" line appears directly after "Security Patch:". With the reflective lookup failing, the OEM section contains "(system properties unavailable)" and not the stock Android claim.

@@ -3,7 +3,10 @@
  * screen and OEM skin. Values come from static Build fields, the default Locale and TimeZone, the
  * os.version system property, the context's display metrics, and Android system properties read by
  * reflection. execute runs synchronously and ignores its continuation. The OEM section lists only
- * properties that yield a non-blank string, and it prints a fallback line when none do.
+ * skin properties that yield a non-blank string, and it prints a fallback line when none do. The
+ * security patch property is not a skin marker: it is reported in the build section, and only when
+ * it disagrees with Build.VERSION.SECURITY_PATCH. When the system properties cannot be read at all,
+ * the OEM section says so instead of claiming stock Android.
  */
 package app.diagnostics2;
 
@@ -15,6 +18,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +35,12 @@
 public final class DeviceInfoCollector implements KeyedAction {
     /**
      * Pairs of (label, system property name), probed in this order for the OEM section. The last
-     * pair is a security patch property rather than a skin version.
+     * pair is a security patch property rather than a skin version; it is read for the build
+     * section and never counts as a detected skin.
      */
     public static final List OEM_PROPERTIES = Lists.listOfArgs(new Pair2[]{new Pair2("MIUI Version", "ro.miui.ui.version.name"), new Pair2("HyperOS", "ro.mi.os.version.name"), new Pair2("EMUI", "ro.build.version.emui"), new Pair2("ColorOS", "ro.oplus.version.os"), new Pair2("One UI", "ro.build.version.oneui"), new Pair2("Vivo OS", "ro.vivo.os.version"), new Pair2("Security Patch (prop)", "ro.build.version.security_patch")});
+    /** Property name of the last OEM_PROPERTIES pair, which is excluded from skin detection. */
+    private static final String SECURITY_PATCH_PROPERTY = "ro.build.version.security_patch";
     public final Context context;
 
     public DeviceInfoCollector(Context context) {
@@ -77,6 +84,16 @@
         sb.append('\n');
         sb.append("Security Patch: " + Build.VERSION.SECURITY_PATCH);
         sb.append('\n');
+        // Resolved once for the whole report; null means the hidden API cannot be reached, which
+        // the OEM section reports instead of guessing at the skin.
+        Method getter = systemPropertiesGetter();
+        String patchProperty = readProperty(getter, SECURITY_PATCH_PROPERTY);
+        // The property normally mirrors Build.VERSION.SECURITY_PATCH; a line is only worth
+        // writing when the two disagree.
+        if (patchProperty != null && !patchProperty.equals(Build.VERSION.SECURITY_PATCH)) {
+            sb.append("Security Patch (prop): " + patchProperty + " (differs from Build)");
+            sb.append('\n');
+        }
         sb.append("Fingerprint: " + Build.FINGERPRINT);
         sb.append('\n');
         sb.append("Display: " + Build.DISPLAY);
@@ -109,36 +126,85 @@
         sb.append("\n");
         sb.append("=== OEM Skin ===\n");
         Iterator it = OEM_PROPERTIES.iterator();
-        // Set once any property is printed. It decides whether the fallback line is written after
-        // the loop.
+        // Set once any skin property is printed. Together with unreadable it decides which
+        // fallback line is written after the loop.
         boolean found = false;
-        while (it.hasNext()) {
+        // Counts skin properties whose read failed, so a getter that resolves but never answers
+        // is not mistaken for stock Android.
+        int unreadable = 0;
+        int probed = 0;
+        while (getter != null && it.hasNext()) {
             Pair2 entry = (Pair2) it.next();
             entry.getClass();
             String label = (String) entry.first;
             String propertyName = (String) entry.second;
             propertyName.getClass();
+            // The security patch pair is reported in the build section and says nothing about
+            // the skin.
+            if (SECURITY_PATCH_PROPERTY.equals(propertyName)) {
+                continue;
+            }
+            probed++;
+            String nonBlank;
             try {
-                // System properties are read through the hidden android.os.SystemProperties API
-                Object result = Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, propertyName);
                 // A non-String result or a blank string counts as absent, so no line is written
                 // for that label.
-                String value = result instanceof String ? (String) result : null;
-                if (value != null) {
-                    String nonBlank = StringUtils.isBlank(value) ? null : value;
-                    if (nonBlank != null) {
-                        sb.append(label + ": " + nonBlank);
-                        sb.append('\n');
-                        found = true;
-                    }
-                }
-            } catch (ReflectiveOperationException ignored) {
+                nonBlank = readPropertyOrThrow(getter, propertyName);
+            } catch (ReflectiveOperationException e) {
+                unreadable++;
+                continue;
             }
-        }
-        if (!found) {
+            if (nonBlank != null) {
+                sb.append(label + ": " + nonBlank);
+                sb.append('\n');
+                found = true;
+            }
+        }
+        if (getter == null) {
+            sb.append("(system properties unavailable)\n");
+        } else if (!found && probed > 0 && unreadable == probed) {
+            sb.append("(system properties unreadable)\n");
+        } else if (!found) {
             sb.append("(stock Android or unrecognized OEM skin)\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks up android.os.SystemProperties.get(String), the hidden API the system properties are
+     * read through, or returns null when it cannot be reached on this device.
+     */
+    private static Method systemPropertiesGetter() {
+        try {
+            return Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one system property through getter. A non-String result or a blank string counts as
+     * absent and gives null; a failed call is passed on to the caller.
+     */
+    private static String readPropertyOrThrow(Method getter, String name) throws ReflectiveOperationException {
+        Object result = getter.invoke(null, name);
+        String value = result instanceof String ? (String) result : null;
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Like readPropertyOrThrow, but gives null when getter is null or the call fails. */
+    private static String readProperty(Method getter, String name) {
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return readPropertyOrThrow(getter, name);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
     }
 
     @Override // app.diagnostics.KeyedAction
